The about screen has no general way to show a piece of text that users can copy, such as a contact handle, an account number or a licence key. The only copying row is the QQ one, and it is hard-wired: it always copies the QQ group number string resource, not what the row shows. Screens that want a "tap to copy" row have to use the QQ row and live with that mismatch, or write their own clipboard code. Add a chainable row that shows a value under its title and copies exactly that value when tapped, with the same success toast. The QQ row must behave as it does now.

Today the clipboard logic lives inline in addQQ. The row shows the group text passed in. Its click listener fetches the ClipboardManager from mContext, puts a plain-text clip labelled "QQ" holding mContext.getString(R.string.qqqunhao), and then shows the R.string.fuzhichenggong toast. Nothing else in the page copies anything. addItem takes an AboutItem with a title, subtitle, icon and listener, so a caller could build a copying row that way, but only by repeating the clipboard and toast code in its own listener.

What is missing is a row that copies the text it actually displays. addRow already knows how to show a secondary line: a non-null subtitle is set and made visible, and a null one is hidden. So the natural shape is a method that takes a title and a value, passes the value as the subtitle, and copies that same value on tap. That way the visible text and the clipboard contents cannot drift apart the way they do in addQQ, where the shown group and the copied resource are unrelated strings.

I first pull the three clipboard-and-toast statements out of addQQ into a private copyText(label, text) next to openStore. addQQ then becomes a single addRow call whose listener calls copyText("QQ", mContext.getString(R.string.qqqunhao)). The label, the copied text and the toast stay the same, so the QQ row behaves exactly as before. The comment that explains the resource-versus-group difference moves up with it, since it is still true. The new public method addCopy(title, value) calls addRow(title, value, 0, listener) with a listener that calls copyText(title, value), and returns this. The title serves as the clip label, which is what a clipboard viewer would reasonably show.

I return this rather than void because the builder-style methods such as addGroup, addRate and addYinSi chain. The void ones (kangeguanggao, addAdGexinghua, addQQ, addItem) are the odd ones out. I do not change their return types here; that is a separate matter and not needed for this feature. I also considered making the behaviour a property of AboutItem so addItem could copy. But AboutItem is defined elsewhere and its fields are probably used by other callers, and a dedicated method keeps the feature inside this class.

The edge case that needs a decision is a null value. addRow already hides the subtitle for null. Copying null to the clipboard and then toasting success would be misleading. So when value is null I pass a null listener, like addDeveloper does, and the row simply does nothing on tap. The listener is picked with a conditional whose lambda operand gets its target type, View.OnClickListener, from addRow's parameter. Calling setOnClickListener with null still leaves the row clickable in the framework sense, exactly as for addDeveloper, but no action runs. An empty string is a real value, and it is copied as such.

For example, addCopy("Email", "help@example") currently has no counterpart. The caller would have to use addItem with a hand-written listener. With the change, the page gets a row titled "Email" with subtitle "help@example". Tapping it places a clip labelled "Email" with the text "help@example" and shows the fuzhichenggong toast. addCopy("Email", null) gives a row with only the title visible, and a tap changes nothing. addQQ("Group 1") gives, before and after, a row showing "Group 1" that copies the qqqunhao resource under the label "QQ".

Nothing else needs to change. The imports for ClipData and ClipboardManager are already present, and the existing calls to the page, none of which is to addQQ, keep compiling with the same results. I also extend the class comment so it mentions that addCopy rows copy what they show, while addQQ copies its fixed resource. That keeps the overview honest about which rows touch the clipboard.

A test on a device or Robolectric should pin down three things. First, addCopy shows the value as a visible subtitle and, on click, sets the primary clip text to that value with the title as label. Second, a null value leaves the subtitle hidden and a click leaves the clipboard untouched. Third, addQQ still copies the qqqunhao string under the "QQ" label, not the group text it shows.

@@ -3,7 +3,8 @@
  * every add method inflates a group title or row into the one container, activityAbout, so entries
  * appear in call order. Rows all go through addRow, which hides the subtitle and image views when
  * none is given. Some add methods return this for chaining; kangeguanggao, addAdGexinghua, addQQ
- * and addItem return nothing. build wraps the content in a ScrollView for display.
+ * and addItem return nothing. addCopy rows copy the value they show when tapped, while addQQ copies
+ * a fixed resource. build wraps the content in a ScrollView for display.
  */
 package com.meldenix.unitconversion.widget;
 
@@ -114,13 +115,18 @@
      * Shows the QQ group; a tap copies its number (R.string.qqqunhao).
      */
     public void addQQ(String group) {
-        addRow(group, null, 0, v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is the R.string.qqqunhao resource, not the group text shown in the
-            // row.
-            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mContext.getString(R.string.qqqunhao)));
-            ToastNativeLayoutUtils.toast(mContext, R.string.fuzhichenggong);
-        });
+        // The copied text is the R.string.qqqunhao resource, not the group text shown in the
+        // row.
+        addRow(group, null, 0, v -> copyText("QQ", mContext.getString(R.string.qqqunhao)));
+    }
+
+    /**
+     * Shows value under title; a tap copies value itself, labelled with title, so what is copied
+     * is what the row shows. A null value gives a plain row whose tap copies nothing.
+     */
+    public AboutPage addCopy(String title, String value) {
+        addRow(title, value, 0, value == null ? null : v -> copyText(title, value));
+        return this;
     }
 
     public void addItem(AboutItem item) {
@@ -154,6 +160,12 @@
         return row;
     }
 
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastNativeLayoutUtils.toast(mContext, R.string.fuzhichenggong);
+    }
+
     private void openStore(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
